The secure storage wrapper can only set, read or remove one key at a time. A caller that needs to store several related values, such as a set of credentials that only make sense together, has to loop over setItem itself. If one write fails partway through, the storage is left holding a mix of new and old values, and each caller must write its own undo code. The wrapper should offer batch store, read and remove operations. A failed batch store should leave the keys it touched as they were before the call.

Right now the wrapper is a thin shell over native code. Besides the constructor and finalize, only getName has a Java body. setItem, getItem and removeItem go straight to native, each on a single key, and so does clear. A batch of related values has to be written by the caller one setItem at a time, checking each boolean result. Nothing in the class says what should happen when the third write of five fails.

The partial write is the real weakness. Take a map with "a" → "1" and "b" → "2", where "a" is absent before the call and setItem("b", "2") returns false. With today's methods, a caller's loop writes "a", sees the failure on "b" and stops. Storage is left with "a" = "1" and no "b". Under the new behaviour, setItems(map) records that "a" was absent, writes it, sees "b" fail, and then calls removeItem("a"). It returns false, and "a" is absent again, as it was before the call. When both writes succeed, both methods end with "a" = "1" and "b" = "2", and setItems returns true.

I considered putting the batch logic in native code next to the other operations. But the single-item natives already do everything a batch needs, and a Java loop keeps the rollback rule readable in one place. It also avoids touching the JNI side, where the memory handling lives. So setItems, getItems and removeItems are ordinary Java methods built on setItem, getItem and removeItem. The class comment says that only getName is written in Java, so that comment has to be corrected as well.

For rollback, setItems reads each key's current value with getItem just before writing it. It keeps these values in a LinkedHashMap in write order. On the first false from setItem it hands that map to a private restoreItems helper and returns false. The helper calls removeItem for keys whose recorded value is null and setItem with the old value for the others. The failing key is also recorded before its write. Restoring it is harmless and covers a native write that might have half-applied. Keys in a Map are distinct, so the restore order does not matter.

One edge case comes from getItem's contract. It returns null both when the key is absent and when the read fails. During rollback, a failed read looks like "absent", so that key is removed rather than restored. I accept this because the native API offers no way to tell the two cases apart. The helper's comment states the null-means-absent rule plainly. Restore calls can also fail. Their results are ignored, because there is no better value left to fall back to, and setItems already reports false.

getItems returns a LinkedHashMap in the order of the given collection. It keeps null values for keys that could not be read, so callers can see which keys were missing instead of having them silently dropped. Duplicate keys in the collection collapse into one entry, which is natural for a map. removeItems just calls removeItem for each key. removeItem returns nothing, so there is nothing to collect or roll back there.

An empty map or collection is simply a no-op. setItems returns true, getItems returns an empty map, and removeItems does nothing. I am not adding null checks on the arguments. A null map or collection fails with the usual NullPointerException from iteration, as with any other collection API.

The new code needs java.util.Collection, java.util.LinkedHashMap and java.util.Map imported. Existing methods keep their signatures and behaviour. The constructor, nativeReference and finalize are untouched, so nothing that currently uses the wrapper changes. The wrapper class is package-private, so the new methods are probably reached through code in the same package.

Tests should pin down several cases. A batch where every write succeeds leaves all values stored and returns true. A batch where a later write fails returns false, removes keys that were previously absent and puts back the old values of keys that existed. getItems keeps the caller's key order and reports null for missing keys. removeItems leaves every listed key unreadable afterwards. A fake agent that overrides the native methods with an in-memory map and can be told to fail a chosen key would make all of these testable without the native library.

@@ -2,8 +2,13 @@
 
 import dorsafen.cpak.api.securestorage.PakCoreSecureStorageAgent;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only getName is written in Java; the other methods are native.
+ * getName and the batch operations are written in Java on top of the
+ * native single-item methods; the other methods are native.
  */
 class PakCoreSecureStorageAgentWrapper extends PakCoreSecureStorageAgent {
     /// @name Secure Storage Agent Core Services
@@ -28,16 +33,69 @@
      */
     public native boolean setItem(final String aKey, final String aValue);
     /**
+     * Stores in secure storage every key/value pair of the given map.
+     * If one pair cannot be stored, the keys already written by this call
+     * are restored to the values they held before the call.
+     * @param aItems Key/value pairs which will be stored.
+     * @retval true if every pair was stored.
+     */
+    public boolean setItems(final Map<String, String> aItems) {
+        // Values held before this call, for the keys written so far
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> item : aItems.entrySet()) {
+            previous.put(item.getKey(), getItem(item.getKey()));
+            if (!setItem(item.getKey(), item.getValue())) {
+                restoreItems(previous);
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Puts back the given values; a null value means the key was absent
+     * (or could not be read) and the key is removed.
+     */
+    private void restoreItems(final Map<String, String> aPrevious) {
+        for (Map.Entry<String, String> item : aPrevious.entrySet()) {
+            if (item.getValue() == null) {
+                removeItem(item.getKey());
+            } else {
+                setItem(item.getKey(), item.getValue());
+            }
+        }
+    }
+    /**
      * Retrieves from secure storage the value stored under corresponding key.
      * @param aKey Key which is used to retrieve the value.
      * @return The retrieved value or <code>null</code> if operation has failed.
      */
     public native String getItem(final String aKey);
     /**
+     * Retrieves from secure storage the values stored under the given keys.
+     * @param aKeys Keys which are used to retrieve the values.
+     * @return The retrieved values in key order; a key maps to <code>null</code> if its retrieval has failed.
+     */
+    public Map<String, String> getItems(final Collection<String> aKeys) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String key : aKeys) {
+            items.put(key, getItem(key));
+        }
+        return items;
+    }
+    /**
      * Removes from secure storage the key/value pair identified by corresponding key.
      * @param aKey Key which is used to identify the item to remove.
      */
     public native void removeItem(final String aKey);
+    /**
+     * Removes from secure storage the key/value pairs identified by the given keys.
+     * @param aKeys Keys which are used to identify the items to remove.
+     */
+    public void removeItems(final Collection<String> aKeys) {
+        for (String key : aKeys) {
+            removeItem(key);
+        }
+    }
     /**
      * Releases the natively allocated memory; called from finalize().
      **/
